The screen checks in this test class accept an expected figure wherever its characters turn up, even in the middle of a different number. A fastest fee of 10 passes because a block height ends in 810, and "3 blocks" passes when the dashboard says "13 blocks". A wrong or missing figure can therefore go unnoticed. A figure should count as shown only when it stands as a complete number, both in the immediate checks and in the ones that wait. Labels and messages without figures should match as they do today. Cover the rule with cases of its own.

Both ways of looking at the screen rest on the same test: `assertShows` and the loop in `awaitShows` ask whether `text in it` holds for any text that `texts()` returns. For a message made of words that is reasonable, because a label may carry more around the message. For a figure it is too loose, because a figure is also a run of digits, and a run of digits can sit inside a quite different number.

The fastest fee is the clearest victim. The dashboard test formats it with `%d` after `toLong`, so the expected text is a bare integer with no unit attached. If the fee is 10 and the dashboard shows the height "858,810" but no fee at all, the present line still finds "10" in the height and passes. Short figures are the likeliest to be found by accident, and a fee is often one or two digits long.

Units do not rescue the other figures. "3 blocks" is contained in "13 blocks", so a count that is ten too high passes. The form's fee has the same hole: with an expected "2,563", a result of "12,563" is accepted. These are the errors a figure check exists to catch, since the expected values are computed with care from the server's own data.

One option is to compare whole texts for equality. That is too strict for these helpers: the existing comment says a height may be found inside a longer label, and the rest of the app probably does put units and words next to its numbers. Another is to attach the unit at every call, but "13 blocks" shows that a unit only protects the right-hand side. I also don't want a second helper just for figures, because then every new check has to remember which one to use.

So the rule belongs in the matching itself. If the expected text starts with a digit, what precedes it must not be a digit, nor a digit followed by a point or comma. If it ends with a digit, what follows must not be a digit, nor a point or comma followed by a digit. The separators matter because heights are grouped: "820" has only a comma directly before it in "858,820", so looking at the neighbouring character for a digit alone would let it through.

The conditions apply only at an end that is a digit. "3 blocks" is guarded on the left and free on the right, and a text such as "Minutes" is guarded on neither side and stays a plain substring search. Since the expected text goes into a regular expression, it has to be escaped; otherwise the point in "3.25 vMB" would match any character. Searching with `containsMatchIn` also means that a label with a misleading number first and the right one later, such as "110 or 10", is still accepted.

Punctuation needs a little care. A height at the end of a sentence, "Height 858,820.", must count, and so must one followed by a comma and a space. Requiring a digit after the separator handles both, while "858,820,100" is still refused. The same rule refuses "10" in "10.5". That suits the fee check, whose comment already says 10.5 is expected as "10". If the dashboard were in fact to print the decimals, the check would now fail, and that would be a true mismatch with what the test states.

For example, take the expected text "10" and the label "858,810". Under the present lines `"10" in "858,810"` is true and the assertion passes. Under the new rule the only occurrence is preceded by the digit 8, so the result is false and the failure message prints the texts on screen. With the label "10 sat/vB", both the old and the new matching answer true.

`awaitShows` has to use the same rule as `assertShows`, not just inherit it from its last line. Its loop returns as soon as its own condition holds, so with the old condition left there it would return early on a misread number and never reach the final assertion. Sharing one small predicate between the two keeps them from drifting apart. The number of settles and the failure message have no reason to change.

The rule is now logic that can be wrong in its own right, so I want it pinned without launching the app, as a function of a text and a label. One table should hold the misreadings: a leading digit, a group separator, a decimal part on either side, and a longer count. Another should hold the readings that must survive, including sentence punctuation and a text without digits at its ends. One limit remains: a fee of 3 is still satisfied by a separate "3 blocks", because there the number really is whole. Telling those apart would need to know which card a text belongs to, and `texts()` is used here only as a flat collection.

@@ -3,9 +3,9 @@
  * The server answers from a temporary JSON file that each test refills from
  * stubs/mempool-sample.json, so a test can edit that file, as addBlock does, and expect the next
  * answer to follow it. Expected figures are computed from the same file or fetched from the stub
- * rather than written as fixed values. The tests cover the dashboard, its loading and failure
- * states, the bottom-bar tabs, how the widget interval is scheduled, and the order and visibility
- * of cards in settings.
+ * rather than written as fixed values, and a figure counts as shown only when it stands as a whole
+ * number. The tests cover that rule, the dashboard, its loading and failure states, the bottom-bar
+ * tabs, how the widget interval is scheduled, and the order and visibility of cards in settings.
  */
 package com.example.mempal
 
@@ -54,16 +54,28 @@
     }
 
     /**
-     * Matching is by substring, so a height such as "858,820" is found inside a longer label. A
-     * failure message lists every text on screen.
-     */
-    private fun AppRun.assertShows(text: String) = assertTrue("'$text' not in ${texts()}", texts().any { text in it })
+     * Matching is by substring, so a height such as "858,820" is found inside a longer label. But
+     * where [text] starts or ends with a digit, the number there must be whole: "10" is not found
+     * in "858,810", "110" or "10.5".
+     */
+    private fun isShownIn(text: String, label: String): Boolean {
+        // A point or comma belongs to the number only with a digit on its far side, so a figure
+        // may still end a sentence.
+        val before = if (text.first().isDigit()) """(?<!\d)(?<!\d[.,])""" else ""
+        val after = if (text.last().isDigit()) """(?!\d|[.,]\d)""" else ""
+        return Regex(before + Regex.escape(text) + after).containsMatchIn(label)
+    }
+
+    private fun AppRun.shows(text: String) = texts().any { isShownIn(text, it) }
+
+    /** Matches as [isShownIn] does. A failure message lists every text on screen. */
+    private fun AppRun.assertShows(text: String) = assertTrue("'$text' not in ${texts()}", shows(text))
 
     /** Settles until [text] shows: network answers and Tor's start arrive in real time. */
     private fun AppRun.awaitShows(text: String) {
         // Returns as soon as the text appears. Otherwise it settles up to 15 times and then fails
         // through assertShows, which prints what was shown instead.
-        repeat(15) { if (texts().any { text in it }) return else settle() }
+        repeat(15) { if (shows(text)) return else settle() }
         assertShows(text)
     }
 
@@ -99,6 +111,31 @@
     private fun height(h: Int) = String.format(Locale.US, "%,d", h)
 
     @Test
+    fun aFigureIsShownOnlyAsAWholeNumber() {
+        // Each label holds the characters of the figure, but as part of another number.
+        val misread = listOf(
+            "10" to "858,810",
+            "10" to "10.5 sat/vB",
+            "10" to "3.10 vMB",
+            "820" to "858,820",
+            "858,820" to "858,820,100",
+            "3 blocks" to "13 blocks"
+        )
+        for ((text, label) in misread) assertFalse("'$text' read in '$label'", isShownIn(text, label))
+
+        // Units, words and sentence punctuation around a figure do not hide it, and a text without
+        // digits at its ends is found anywhere.
+        val read = listOf(
+            "10" to "10 sat/vB",
+            "10" to "110 or 10",
+            "858,820" to "Height 858,820.",
+            "858,820" to "Block 858,820, just mined",
+            "Minutes" to "30Minutes"
+        )
+        for ((text, label) in read) assertTrue("'$text' not read in '$label'", isShownIn(text, label))
+    }
+
+    @Test
     fun dashboardShowsTheServersFiguresAndReloadsOnPull() {
         val app = AppRun.launch(server.url)
         app.assertShows(height(tipHeight()))
@@ -107,7 +144,8 @@
         val vMB = json()["mempool"].asJsonArray.sumOf { it.asJsonObject["vsize"].asLong } / 1_000_000.0
         app.assertShows(String.format(Locale.US, "%.2f vMB", vMB))
         app.assertShows("${ceil(vMB / 1.5).toInt()} blocks")
-        // toLong truncates the fastest fee, so 10.5 is expected as "10".
+        // toLong truncates the fastest fee, so 10.5 is expected as "10". The fee has no unit here,
+        // so it relies on whole-number matching not to be found in the height.
         app.assertShows(String.format(Locale.US, "%d", fee("fastestFee").toLong()))
         // Only the unit suffix of the hashrate is checked, not its value.
         assertTrue(app.texts().toString(), app.texts().any { it.endsWith("H/s") })
@@ -148,7 +186,7 @@
         app.tap("Form")
         app.type("Transaction Size (vB)", "250")
         // The fee is 250 vB times the half-hour rate, rounded up and grouped. For example, a rate
-        // of 10.25 gives 2562.5, which becomes "2,563".
+        // of 10.25 gives 2562.5, which becomes "2,563"; a result of "12,563" does not pass for it.
         app.assertShows(String.format(Locale.US, "%,d", ceil(250 * fee("halfHourFee")).toLong()))
 
         app.tap("Settings")
